A download that fails for any reason is given up at once. A brief network drop or a server hiccup halfway through a large APK cancels the progress notification, shows the failure toast and hands the failure to the caller. The user then has to start the whole download again by hand. Failed transfers should be retried automatically a small number of times, with a growing pause between attempts, and the notification should show that a retry is pending. Only when every attempt has failed should the caller and the user be told. Callers that do nothing new should get this behaviour by default, and callers should be able to choose how many retries to allow, including none.

Today the wrapper gives each URL exactly one transfer. The anonymous callback passed to `HttpDownloader` treats `onFailure` as final. It cancels the notification keyed by the wrapper's `hashCode()`, forwards the message to the caller's callback, always shows the "下载失败，请稍候重试" toast, and unregisters the URL from `DownLoadManager`. Nothing in the class ever starts a second transfer. The toast tells the user to try again later, so the retry is pushed onto the person holding the phone. For a multi-megabyte APK on a mobile connection, one dropped socket is enough to end the download.

The root cause is structural. `download()` does two different jobs in one body: it sets up the notification and intent once, and it starts the network transfer. Because both live together, there is no clean way to start the transfer again without also rebuilding the notification. I plan to split it. `download()` keeps the one-time setup, resets an attempt counter and calls a new private method that only starts an `HttpDownloader` transfer with the existing callback. A retry then means calling that method again.

The decision lives in `onFailure`. If the number of retries used so far is below the allowed maximum, the failure stays inside the wrapper. The notification stays up, the URL stays registered and the caller's callback is not called. Instead, a retry is scheduled. Only when the counter reaches the maximum does the present failure path run, unchanged: it cancels the notification, forwards the last message to the caller, shows the toast and removes the URL. Keeping the URL registered during the wait matters, because `DownLoadManager` keys its `downloadingMap` by URL. A second request for the same APK while a retry is pending is then treated as already downloading, just as it is during a live transfer. This matches the existing comment in `onSuccess` that the URL is unregistered last.

For the pause I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The file already builds on the Android platform, so this needs only two new imports. The alternative the code suggests is to call the transfer again right away inside `onFailure`. That would hammer a server that just failed, and it would burn every retry within milliseconds on a connection that needs a few seconds to come back. Sleeping a thread is also wrong, because the thread `HttpDownloader` calls back on is unknown here and is probably its own worker or the main thread. Posting to the main looper means each retry starts from the same kind of thread as the first transfer. That first transfer probably starts on the main thread, since callers build the wrapper from UI code.

The delay doubles with each attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. With the default of two retries, a transfer that keeps failing plays out like this. The first failure sets `attempt` to 1 and waits 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third failure finds `attempt < maxRetries` false (2 < 2) and reports. The user sees one toast after three transfers, instead of one toast after the first. Under the present code, the same input gives a toast and a caller failure after the first transfer, and nothing else follows.

The retry count needs to be adjustable without breaking the existing constructor. `DownLoadManager` builds wrappers with `new DownloadWrapper(name, url, install, callback)`. That four-argument constructor stays and delegates to a new five-argument one with `DEFAULT_MAX_RETRIES`, which is 2. The new constructor takes the count before the callback, so the callback remains the last argument as before. Negative counts are clamped to zero with `Math.max`. Passing zero gives exactly the old single-attempt behaviour, because the check `attempt < maxRetries` is then false on the first failure.

Before each retry I delete the partial file under the prefixed name. I don't know whether `HttpDownloader` overwrites or appends to an existing target. It probably overwrites, but a downloader that appends would glue a fresh full body onto a truncated one and produce a corrupt APK that `onSuccess` would then rename and install. Deleting first makes every attempt start from an empty file in either case. I leave the final-failure path as it is and do not delete there, because the task does not ask for cleanup after a final failure.

The location of that partial file raises a quieter point. `path` is a public static that every new wrapper overwrites in its constructor, and the transfer, the intent extra and the existence check all read it. Today each wrapper reads it once, at construction and in `download()`, which run back to back. With retries, the wrapper reads it again seconds later, after other wrappers may have been created. `getApkPath()` returns the same value for every wrapper only while the storage state stays the same, because `getRootPath()` switches between the external and the internal files directory depending on whether external storage is mounted. Still, a delayed retry should not depend on shared mutable state. So the constructor copies the value into an instance field, `dir`, and everything inside the wrapper uses that copy. The static `path` is still assigned as before, in case other code reads it. I extend its doc comment to say the wrapper keeps its own copy.

The notification needs a visible sign that something is still happening. When a retry is scheduled, the progress bar is reset to 0 of 100 and the tip text becomes "重试中 1/2", then "重试中 2/2". The update goes through the same `setProgressBar(...).setTextViewText(...).notify(hashCode())` chain that `onLoading` already uses, so the same notification id is updated and no second notification appears. Once the new transfer reports progress, `onLoading` writes percentages over the tip again. `onSuccess` and the final `onFailure` cancel the notification by the same id as before.

The caller's callback sees a slightly different but sensible sequence. `onReady` fires for each transfer, because each new transfer reports its total length and the existing code forwards it. A caller with its own progress bar therefore learns that progress has restarted. `onLoading` values may go from a high percentage back to zero across a retry. `onSuccess` and `onFailure` are still each delivered at most once per wrapper, and exactly one of them is delivered at the end. The toast still appears only on final failure, with the same text.

The early return in the constructor, for a file that already exists under its final name, is untouched. It only changes to use `dir` instead of `path`. In that branch the handler and retry count are never set, which is fine because `download()` is never called there. The URL-derived file name, the temporary prefix and the rename in `onSuccess` stay exactly as they are, so files on disk keep their names.

Attempts are counted per wrapper, and the counter is reset in `download()`. `download()` runs once per wrapper, so that reset is only a clear statement of the starting point. A later download of the same URL gets a new wrapper from `DownLoadManager` and a fresh count.

I also update the class header comment. It currently says the callbacks unregister the URL when the download ends, and that has to name the retry step. I add a short comment above the `onFailure` branch explaining why nothing leaves the wrapper while attempts remain.

A test should cover these cases. A downloader that fails twice and then succeeds should produce one caller `onSuccess`, no `onFailure` and no toast. A downloader that always fails with the default count should produce three transfers and exactly one `onFailure` carrying the last message. With a count of zero there should be one transfer and an immediate `onFailure`, matching today's behaviour. The URL should stay in `DownLoadManager` during a pending retry and be gone after the final outcome. A partial file left by a failed attempt should be gone before the next attempt starts.

@@ -4,12 +4,15 @@
  * file and reports it at once. Otherwise it registers itself with DownLoadManager under the URL
  * and calls download, which hands the transfer to HttpDownloader. The callbacks update the
  * notification, forward to the caller's callback, optionally install, and unregister the URL when
- * the download ends.
+ * the download ends. A failed transfer is started again after a growing delay, up to a retry
+ * limit, and only the last failure reaches the caller.
  */
 package com.android.base.helper.download;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,7 +29,8 @@
 public class DownloadWrapper {
 
     /**
-     * Static, so each new wrapper overwrites it with getApkPath() and all wrappers share it.
+     * Static, so each new wrapper overwrites it with getApkPath() and all wrappers share it. Each
+     * wrapper also keeps its own copy in dir, which its transfers and retries use.
      */
     public static String path;
     private Notifier notifier;
@@ -40,6 +44,19 @@
     private boolean isInstall;
     private HttpDownloader.DownloadCallback callback;
     private Intent intent;
+
+    /**
+     * How many times a failed transfer is started again before the failure is reported.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private String dir;
+    private int maxRetries;
+    private int attempt;
+    private Handler handler;
 
     public void setDownloadCallback(HttpDownloader.DownloadCallback callback) {
         this.callback = callback;
@@ -79,13 +96,22 @@
     }
 
     public DownloadWrapper(String name, String url, boolean install, HttpDownloader.DownloadCallback callback) {
+        this(name, url, install, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * @param maxRetries how many times a failed transfer is started again; 0 reports the first
+     *                   failure, and negative values count as 0.
+     */
+    public DownloadWrapper(String name, String url, boolean install, int maxRetries, HttpDownloader.DownloadCallback callback) {
         path = getApkPath();
+        this.dir = path;
         if(Str.notEmpty(name)) {
             this.fileName = name;
         } else {
             this.fileName = DownLoadManager.getFileName(url);
         }
-        File file = new File(path, fileName);
+        File file = new File(dir, fileName);
         // A finished file short-circuits: the callback and install run, and nothing is registered
         // or downloaded.
         if(FileUtil.exists(file)) {
@@ -104,6 +130,8 @@
         this.url = url;
         this.isInstall = install;
         this.callback = callback;
+        this.maxRetries = Math.max(0, maxRetries);
+        this.handler = new Handler(Looper.getMainLooper());
 
         DownLoadManager.getInstance().add(url, this);
         download();
@@ -113,14 +141,20 @@
     // 下载
     private void download() {
         intent = new Intent(BaseApp.instance(), AppCompatActivity.class);
-        intent.putExtra("notification_install_apk", path + File.separator + fileName);
+        intent.putExtra("notification_install_apk", dir + File.separator + fileName);
         notifier = new Notifier(R.layout.download_progress, intent);
         notifier.setTextViewText(R.id.filename, fileName);
-        // The wrapper's hashCode is the notification id, so every later update and the cancel
-        // target this one notification.
+        // The wrapper's hashCode is the notification id, so every later update, every retry and
+        // the cancel target this one notification.
         notifier.notify(hashCode());
 
-        new HttpDownloader().download(url, path, fileName, new HttpDownloader.DownloadCallback() {
+        attempt = 0;
+        startTransfer();
+    }
+
+    // 开始一次传输，失败时由 onFailure 决定是否重试
+    private void startTransfer() {
+        new HttpDownloader().download(url, dir, fileName, new HttpDownloader.DownloadCallback() {
             @Override
             public void onReady(long totalProgress) {
                 intent.putExtra("apk_file_length", totalProgress);
@@ -167,6 +201,12 @@
 
             @Override
             public void onFailure(String msg) {
+                // While attempts remain, the failure stays inside the wrapper: the notification,
+                // the URL registration and the caller's callback wait for the next transfer.
+                if (attempt < maxRetries) {
+                    scheduleRetry();
+                    return;
+                }
                 notifier.cancel(DownloadWrapper.this.hashCode());
                 if (callback != null) {
                     callback.onFailure(msg);
@@ -177,4 +217,27 @@
             }
         });
     }
+
+    // 失败后延时重试，每次等待时间翻倍
+    private void scheduleRetry() {
+        attempt++;
+        deletePartialFile();
+        notifier.setProgressBar(R.id.progress, 100, 0, false).setTextViewText(R.id.progress_tip, "重试中 " + attempt + "/" + maxRetries).notify(hashCode());
+        // For example, the first retry waits RETRY_BASE_DELAY_MS and the second twice that.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startTransfer();
+            }
+        }, delay);
+    }
+
+    // The next attempt starts from an empty file, whether HttpDownloader overwrites or appends.
+    private void deletePartialFile() {
+        File partial = new File(dir, fileName);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
